An alarm item carries its measured value, its limit and its unit separately, and both the measured value and the limit exist once as text and once as a number, any of which may be missing. Anyone showing an alarm has to choose between the two forms and attach the unit themselves. Let the item supply ready display text for the measured value and for the limit: the text form first, the number if the text is missing or blank, then a space and the unit unless already there. Give null when there is no value. Existing accessors must behave as before.

The class is a plain holder, and its own comments show where the awkwardness lies. AlarmLimitValue is a String and LimitValue a Number, with nothing that keeps the two consistent. MeasuredValue is text while EventValue beside it is numeric. The unit is a third, separate string. All of them are null until something sets them, so a reader of the object who wants to show one line such as a reading with its unit has to deal with three independently missing pieces.

The item is not used in isolation: a wrapper returns a list of these items, and the alarm event loader converts such a list into its own event items. That conversion is probably where value and unit end up side by side for a person to read, though I still have to check how it does that today. Either way, the rule for which form of a value wins belongs next to the fields it concerns, because only this class knows that the pairs exist.

I add two public methods, describeMeasuredValue and describeLimitValue, both resting on one private helper that takes the text form and the numeric form. Text comes first because it is probably what the sender meant to be read; the number is used only when the text is null or blank. Whether EventValue always stands for the same reading as MeasuredValue is something I infer from the names and the comment, so it is worth confirming against a real response before a screen relies on the fallback.

The obvious alternative is to make getMeasuredValue and getAlarmLimitValue themselves return the combined text. I reject that, since existing callers get the bare stored string from them and may parse it or append the unit on their own. Filling the missing field inside a setter is no better: the result would depend on the order in which the setters run, and an object filled directly through its fields would skip the logic altogether. Computing the text on request avoids both problems and stores nothing.

The names deliberately do not begin with get. Bean mappers commonly treat a public getter as a property, and if this object is ever written out by one of them, a getter for display text would appear as an extra key. I do not know that this happens here, but a verb such as describe costs nothing and keeps the set of properties as it is.

Take an item with MeasuredValue "31.5", unit "C", no AlarmLimitValue and a LimitValue holding the Integer 30. At present the accessors yield "31.5", "C" and null for the text limit, and a caller who simply joins the limit text and the unit gets "null C". With the new methods the measured value reads "31.5 C" and the limit reads "30 C". If AlarmLimitValue is instead "30 C" already, the helper sees that the text ends with the unit and returns it untouched, not "30 C C".

A few edges need a decision. With neither form set the result is null, which matches how the rest of the object reports an absent value and lets the caller pick its own placeholder. A missing or blank unit leaves the value alone, without a trailing space. Surrounding blanks are trimmed from both the text and the unit. A number is rendered with its own toString, so a Double of 30 reads "30.0"; I leave that as it is, because rounding or locale formatting would be a guess about precision that the object has no information on.

Three comments have to follow. The header says fields are read only through their getters, which stops being true once the helper reads them, and the notes on AlarmLimitValue and MeasuredValue should mention the fallback while still saying that the stored pairs are independent. A test should pin down text winning over a differing number, the numeric fallback for null and for blank text, the unit not being doubled, the absent unit, null when both forms are missing, and the plain getters still returning exactly what was set after a describe call.

@@ -1,17 +1,17 @@
 /*
  * Describes one alarm event as a plain data holder: identifiers, limit and measured values, event
- * and confirmation times, confirmation state, a unit and a nested NodeBean. Each field is read and
- * written only through its getter and setter, with no validation, so every value, Node included,
- * is null until set. Numeric fields use the abstract Number type, which leaves the concrete
- * subtype to whatever fills the object.
+ * and confirmation times, confirmation state, a unit and a nested NodeBean. Each field has a plain
+ * getter and setter, with no validation, so every value, Node included, is null until set. Numeric
+ * fields use the abstract Number type, which leaves the concrete subtype to whatever fills the
+ * object. The two describe methods join a value with the unit as display text and store nothing.
  */
 package com.garbemex.protocols.bean.response;
 
 public class ACCAlarmItem {
 
     /**
-     * AlarmLimitValue is a String while LimitValue is a Number; nothing here converts one into the
-     * other or keeps the two consistent.
+     * AlarmLimitValue is a String while LimitValue is a Number; nothing here keeps the two
+     * consistent. describeLimitValue prefers this text and falls back to LimitValue.
      */
     private String AlarmLimitValue;
     private String ConfirmPerson;
@@ -36,6 +36,7 @@
     private Number MeasurandID;
     /**
      * MeasuredValue is kept as text, unlike the numeric EventValue beside it.
+     * describeMeasuredValue prefers this text and falls back to EventValue.
      */
     private String MeasuredValue;
     /**
@@ -60,6 +61,38 @@
     }
 
     private String unit;
+
+    /**
+     * Display text of the measured value with its unit, or null when no value is set. Not named
+     * as a getter, so that bean mappers do not take it for a property.
+     */
+    public String describeMeasuredValue() {
+        return withUnit(MeasuredValue, EventValue);
+    }
+
+    /**
+     * Display text of the limit with its unit, or null when no limit is set.
+     */
+    public String describeLimitValue() {
+        return withUnit(AlarmLimitValue, LimitValue);
+    }
+
+    private String withUnit(String text, Number number) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            if (number == null) {
+                return null;
+            }
+            value = number.toString();
+        }
+        String suffix = unit == null ? "" : unit.trim();
+        // The text may already carry the unit; an empty suffix also ends every value.
+        if (value.endsWith(suffix)) {
+            return value;
+        }
+        return value + " " + suffix;
+    }
+
     public String getAlarmLimitValue() {
         return AlarmLimitValue;
     }
